The captured curriculum content can only be run as a restart block. Whatever changed value the caller hands in, CurriculumContent is always told to run in full, so placing the same captures in an ordinary content slot defeats skipping on every pass. I want to be able to use the captured settings as plain content too, where CurriculumContent is forced only when the caller's changed value asks for it and can otherwise judge its own parameters. Repeated requests on one instance should give the same content object. Direct invocation must behave exactly as it does now.

Today invoke takes the incoming changed value and does nothing with it beyond calling getClass on it, which amounts to a null check. The first trailing int for CurriculumContent comes from maxRetries with bit 0 forced on and then normalized, and the second comes from timeoutSeconds normalized as given. Despite their names, both ints behave as change flags here: they go through normalizeFlags and land directly after the composer, which matches the Compose calling convention.

That is right for a restart block. When the runtime restarts a scope, it wants the body to run, and bit 0 is how a composable is told not to skip. It is wrong for content sitting in a parent's slot. There the parent passes a changed value of its own, and bit 0 of that value says whether this pass is forced. Since the present code discards it, CurriculumContent gets the force bit on quiet passes as well, and the class is a poor fit for that second use.

Take maxRetries as 6 and timeoutSeconds as 0. With an incoming value of 0, the present code computes normalizeFlags(7) and normalizeFlags(0); with an incoming value of 1 it computes exactly the same pair. Direct invocation keeps those results. The content view instead hands CurriculumContent 0 and 0 for the first call, and 1 and 0 for the second. An incoming 3 also becomes 1 and 0, because only the lowest bit is taken over.

The tempting shortcut is to make invoke itself honour the incoming bit. I don't want that: the restart path relies on forcing regardless of what arrives, and anything that already holds one of these objects would see different behaviour. A boolean on the constructor is no better, because the parameter list is already long and existing construction would need either a new argument or a second long constructor. A separate view over the same captures, obtained from asContent, leaves the existing entry point alone and copies no fields.

The less obvious question is what to do with the captured ints in the content view. Reusing them without bit 0 looks natural, but I think it is a trap. By the Compose convention the remaining bits record what was known about each parameter on the pass that captured them. If a parent later puts a new instance with different captures in the same slot, stale bits could claim that a parameter is unchanged when it isn't, and CurriculumContent might skip when it should not. Passing zero for everything except the force bit makes no claim, so CurriculumContent should compare the parameters itself. That relies on it following the usual convention, which it probably does given the arguments it takes, but it is worth confirming in CurriculumPlanUi.

Zero and one also need no normalizing, since they carry no per-parameter state to convert. So the view passes them directly, while the restart path keeps its two normalizeFlags calls. Both paths then meet in one private render method holding the single long call. I want that argument order written once only, because a second copy of such a list could drift without the compiler noticing wherever neighbouring types match. The comment on the call has to speak of flag ints rather than normalized ints, as the content path does not normalize.

Identity matters for content as well. If every request produced a new object, a parent comparing its content parameter would see a change each time, and the gain would be lost one level up. So the instance keeps its view once made. I create it on first request rather than at construction, because restart blocks are probably allocated often and most will never need one. Reading the field through a local keeps the returned value non-null without locking; two threads racing on the first request could each receive a view, but both would render the same captures. Callers still have to hold on to the outer instance to benefit.

Null handling stays in line between the two paths. A null changed value fails with a NullPointerException on the getClass call today, and in the view it fails with the same exception type when unboxed. Both cast the composer the same way and both return Unit.INSTANCE.

A test should pin the flags that reach CurriculumContent on both paths: with maxRetries 6, direct invocation gives the normalized 7 for incoming 0 and 1 alike, while the view gives 0 for 0, 1 for 1 and 1 for 3, always with 0 as the second int. It should also check that two requests on one instance return the same object, and that every captured argument arrives in the same position by either path. Replacing one instance with another that has a different endpoint, in the same slot and without the force bit, would check the decision to drop the captured flags.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that passes its captured curriculum settings, callbacks and states straight to
- * CurriculumPlanUi.CurriculumContent. The incoming changed value is only checked for null; the two
- * trailing ints are rebuilt from the captured maxRetries and timeoutSeconds instead.
+ * CurriculumPlanUi.CurriculumContent. Invoked directly it acts as a restart block: the incoming
+ * changed value is only checked for null, and the two trailing ints are rebuilt from the captured
+ * maxRetries and timeoutSeconds instead. The view returned by asContent() is meant for ordinary
+ * content slots and follows the force bit of the incoming changed value.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ConfigInvoker implements Function2 {
+  // Bit 0 of a changed value tells the composable to run even if its parameters look unchanged.
+  private static final int FORCE_FLAG = 1;
+
   public final GestureState config;
   public final boolean verbose;
   public final Index ioPolicy;
@@ -33,6 +38,8 @@
   public final Modifier clock;
   public final int maxRetries;
   public final int timeoutSeconds;
+  // Created on the first asContent() call and kept, so that a parent sees a stable instance.
+  private Function2 content;
 
   public ConfigInvoker(GestureState config, boolean verbose, Index ioPolicy, Volume logSink, Section retryPolicy, CacheKey cacheKey, String endpoint, Codec codec, String region, Function1 stateA, Function1 stateB, Function1 stateC, Clock2 leftToken, Clock2 rightToken, Function1 stateD, ScrollState2 leftSwitch, ScrollState2 rightSwitch, StateHolder2 metrics, boolean strict, Modifier clock, int maxRetries, int timeoutSeconds) {
     this.config = config;
@@ -65,10 +72,39 @@
     ((Integer) changedArg).getClass();
     // Only maxRetries has bit 0 forced on before normalizing, while timeoutSeconds is normalized
     // as given.
-    int retries = BitUtils.normalizeFlags(maxRetries | 1);
+    int retries = BitUtils.normalizeFlags(maxRetries | FORCE_FLAG);
     int timeout = BitUtils.normalizeFlags(timeoutSeconds);
+    return render(composer, retries, timeout);
+  }
+
+  /**
+   * Returns the captured content for use in an ordinary content slot. Unlike this restart block,
+   * it forces CurriculumContent only when the incoming changed value does. Repeated calls return
+   * the same object.
+   */
+  public Function2 asContent() {
+    Function2 view = content;
+    if (view == null) {
+      view = new ContentView();
+      content = view;
+    }
+    return view;
+  }
+
+  private final class ContentView implements Function2 {
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // The captured flags describe the pass that created the block and may be stale in a content
+      // slot, so only the force bit is passed on and nothing is claimed about the parameters.
+      return render(composer, changed & FORCE_FLAG, 0);
+    }
+  }
+
+  private Object render(Composer composer, int retries, int timeout) {
     // Fields go through in declaration order, with the composer placed just before the two
-    // normalized ints.
+    // flag ints.
     CurriculumPlanUi.CurriculumContent(config, verbose, ioPolicy, logSink, this.retryPolicy, cacheKey, endpoint, codec, region, stateA, this.stateB, stateC, leftToken, rightToken, stateD, leftSwitch, rightSwitch, metrics, strict, clock, composer, retries, timeout);
     return Unit.INSTANCE;
   }
